A trace stores its pressure drops (damper open and closed) and its acoustic band, but these are only numbers that other code sets. Components are often inserted, removed or replaced after those values were computed. For example, the balancing code inserts conversions and removes components. The stored values then silently describe a different trace, and nothing can tell a fresh result from a leftover one. A trace should be able to say, for each stored result, whether it still belongs to its present components. That lets callers decide when to recompute instead of trusting stale pressure drops or sound levels.

Today `Trace` keeps three computed results next to its component list: `_pressureDropOpen`, `_pressureDropClosed` and `_band`. The comment above them says plainly that they are only stored here and are set and read by other code. The setters just assign the value. None of the mutating methods (`add`, the indexed `add`, `remove`, `set`, `clear`) touch these fields. Nor does anything that goes through `getList()`, which hands out the internal list itself. So after a change to the trace's composition, the getters keep returning values computed for a different chain of components.

This is a real gap, because the program does change traces after computing on them. The network code sets `setPressureDropOpen(pressOut)` and `setPressureDropClosed(pressClosed)`, and it also calls `trace.add(i+1, conversion)` and `trace.remove(comp2)` while it works through traces. Whether it always recomputes afterwards depends on the order of those calls, which probably varies by path. The trace itself cannot answer the simple question "is this number still about me?".

The most obvious fix would be to reset the results in every mutating method, for instance zeroing the pressure drops and nulling the band in `add`, `remove`, `set` and `clear`. I don't want that. It changes what the getters return. A caller that reads `getPressureDropOpen()` after inserting a component gets 0 instead of the old value, and code comparing `getPressureDropClosed() < _maxPressureDrop` would suddenly pass for traces that were never recomputed. A zero is also indistinguishable from a real result of zero. Clearing `_band` would turn a valid object into null for readers that don't expect it. The getters must keep returning exactly what was last set.

A second option is a dirty flag flipped in each mutating method. It is cheaper, but it misses every change made through `getList()`. The comment there already says that changes go straight into this trace, and I can't take that method away or make it return a copy without changing what callers get. A flag would report "current" for a trace that was edited through its own list. It would also stay "dirty" when a component is inserted and then removed again, although the trace is back to exactly the composition the result was computed for.

So I record, with each result, which components the trace had when that result was set. Each setter stores a snapshot, a new `ArrayList<VComponent>` with the same component objects in the same order. A query compares that snapshot with the live list. This catches changes made through the public methods and through `getList()` alike, because it looks at the list's content rather than at who touched it. The getters and setters keep their signatures and return values, so every existing call works as before.

The comparison must be by identity, not by `equals`. A trace is a chain of specific component objects; the copy constructor deliberately shares the same objects between traces. If `VComponent` or one of its subclasses overrides `equals` (I'd have to check, but it is possible for something like tubes with equal dimensions), two different tubes could compare equal and a swap would go unnoticed. A small private helper walks both lists with `!=`. A null snapshot means "never set", and a size difference means "changed"; both answer false at once.

There are three separate snapshots, one per result, rather than one shared snapshot. The open and closed pressure drops are set by separate calls, and the acoustic band is set elsewhere, probably at a later stage. A trace can therefore have a current open drop and a stale band, or the reverse. With one shared snapshot, setting the band after a change would wrongly make the old pressure drops look current again. I also offer a combined query that is true only when all three are current. That is the common question before the results are shown or compared.

For the band, I take a snapshot only when a non-null band is set. `setAcousticBand(null)` means there is no result, and reporting that "no result" as current would be misleading. The base becomes null, so the query answers false. The pressure drops are primitives without such a marker, so every call to their setters counts as a result.

The copy constructor needs no change. A new trace starts with null snapshots, so its results are not current, which fits: the constructor copies no results either. `clear()` needs no special handling. An empty live list differs in size from any snapshot taken of a non-empty trace, so results become stale on their own. If the snapshot itself was empty, the results simply stay current for the empty trace they were computed on.

A worked example: a trace holds a ventilator V, a tube T and an end valve E. The caller sets `setPressureDropOpen(35.0f)`. Today `getPressureDropOpen()` returns 35.0, and it still returns 35.0 after `add(2, C)` with a conversion C, with nothing to show the value predates C. With the new lines, `getPressureDropOpen()` still returns 35.0 in both cases. `isPressureDropOpenCurrent()` is true before the insertion, and false afterwards because the snapshot has size 3 and the list size 4. After `remove(C)` the list is again V, T, E and the query is true once more. The same happens if C is inserted with `getList().add(2, C)`, which a flag in `add` would have missed.

A second example: `set(T, T2)` replaces the tube with another object. Sizes match, but position 1 now holds T2 where the snapshot holds T, so the open and closed queries both turn false. If only `setPressureDropClosed` is then called again, the closed query is true and the open query stays false. `isCalculated()` stays false until the open drop has been set again too.

There is one limit that the javadoc should state honestly. The snapshot covers the composition of the trace, not the state inside the components. If a valve setting or a tube length changes in place, the same objects sit in the same order and the results still count as current. Tracking that would need hooks into every component class, and that belongs outside this class.

The comments need mending where they would otherwise mislead. The comment on the fields grows to say that each result remembers the components it was set for. The note in `getList()` mentions that changes through the list also make stored results not current. Each getter's javadoc points to the query that says whether its value can be trusted.

A test should pin down these cases: never-set results report false; a result reports true right after its setter; it turns false after `add`, indexed `add`, `remove` and `set`, and after changes through `getList()`; and it turns true again when the composition is restored. Further cases: replacing a component by a different object is detected even at equal size; setting the band to null reports false; each result is tracked independently; and a copy made with the copy constructor reports false for all three. The getters must keep returning the last value set in all of these cases.

@@ -14,11 +14,16 @@
 {
 	/**
 	 * Only stored here; set and read by other code.
+	 * Each result also remembers the components this trace had when the result was set,
+	 * so it can be told whether the result still belongs to the present components.
 	 */
 	private float _pressureDropOpen;     //Drukverlies wanneer ventiel open
 	private float _pressureDropClosed;   //Drukverlies wanneer ventiel dicht
 	private ArrayList<VComponent> _list; //De components van deze trace
 	private AcousticsBand _band;         //Resulterende geluidsband Db voor deze trace
+	private ArrayList<VComponent> _openBase;   //Componenten bij het instellen van _pressureDropOpen
+	private ArrayList<VComponent> _closedBase; //Componenten bij het instellen van _pressureDropClosed
+	private ArrayList<VComponent> _bandBase;   //Componenten bij het instellen van _band
 
 
 	/**
@@ -142,7 +147,8 @@
 	 */
 	public ArrayList<VComponent> getList()
 	{
-		// The internal list itself is returned; changes go straight into this trace.
+		// The internal list itself is returned; changes go straight into this trace
+		// and make stored results that were set before the change no longer current.
 		return _list;
 	}
 
@@ -161,6 +167,7 @@
 
 	/**
 	 * Geef het drukverlies when the damper is open in Pa
+	 * Het resultaat kan verouderd zijn; zie isPressureDropOpenCurrent().
 	 * @return drukverlies in Pa
 	 */
 	public float getPressureDropOpen()
@@ -176,11 +183,13 @@
 	public void setPressureDropOpen(float pressureDrop)
 	{
 	   _pressureDropOpen = pressureDrop;
+	   _openBase = snapshot();
 	}
 
 
 	/**
 	 * Geef het drukverlies wanneer de damper dicht is
+	 * Het resultaat kan verouderd zijn; zie isPressureDropClosedCurrent().
 	 * @return drukverlies in Pa
 	 */
 	public float getPressureDropClosed()
@@ -196,10 +205,12 @@
 	public void setPressureDropClosed(float pressureDrop)
 	{
 	   _pressureDropClosed = pressureDrop;
+	   _closedBase = snapshot();
 	}
 
 	/**
 	 * Geef de geluidsniveaus voor deze trace in dBs.
+	 * Het resultaat kan verouderd zijn; zie isAcousticBandCurrent().
 	 * @return geluidsdrukband
 	 */
 	public  AcousticsBand getAcousticBand()
@@ -214,6 +225,83 @@
 	public void setAcousticBand(AcousticsBand band)
 	{
 	  this._band = band;
+	  this._bandBase = (band != null) ? snapshot() : null;
+	}
+
+
+	/**
+	 * Geeft aan of het drukverlies bij open damper hoort bij de huidige componenten.
+	 * Alleen de samenstelling van de trace telt, niet de toestand binnen de componenten.
+	 * @return true als het drukverlies is ingesteld en de componenten sindsdien gelijk zijn
+	 */
+	public boolean isPressureDropOpenCurrent()
+	{
+	  return matches(_openBase);
+	}
+
+
+	/**
+	 * Geeft aan of het drukverlies bij dichte damper hoort bij de huidige componenten.
+	 * Alleen de samenstelling van de trace telt, niet de toestand binnen de componenten.
+	 * @return true als het drukverlies is ingesteld en de componenten sindsdien gelijk zijn
+	 */
+	public boolean isPressureDropClosedCurrent()
+	{
+	  return matches(_closedBase);
+	}
+
+
+	/**
+	 * Geeft aan of de geluidsband hoort bij de huidige componenten.
+	 * Een band die op null is gezet geldt niet als resultaat.
+	 * @return true als de band is ingesteld en de componenten sindsdien gelijk zijn
+	 */
+	public boolean isAcousticBandCurrent()
+	{
+	  return matches(_bandBase);
+	}
+
+
+	/**
+	 * Geeft aan of alle resultaten van deze trace bij de huidige componenten horen.
+	 * @return true als beide drukverliezen en de geluidsband actueel zijn
+	 */
+	public boolean isCalculated()
+	{
+	  return isPressureDropOpenCurrent() && isPressureDropClosedCurrent() && isAcousticBandCurrent();
+	}
+
+
+	/**
+	 * Leg vast welke componenten deze trace nu heeft.
+	 * @return een nieuwe lijst met dezelfde componenten in dezelfde volgorde
+	 */
+	private ArrayList<VComponent> snapshot()
+	{
+	  return new ArrayList<VComponent>(_list);
+	}
+
+
+	/**
+	 * Vergelijk een vastgelegde lijst met de huidige componenten.
+	 * Componenten worden op identiteit vergeleken, niet met equals.
+	 * @param base vastgelegde lijst, of null als er niets is vastgelegd
+	 * @return true als base dezelfde componenten in dezelfde volgorde bevat
+	 */
+	private boolean matches(ArrayList<VComponent> base)
+	{
+	  if ((base == null) || (base.size() != _list.size()))
+	  {
+		return false;
+	  }
+	  for (int i = 0; i < base.size(); i++)
+	  {
+		if (base.get(i) != _list.get(i))
+		{
+		  return false;
+		}
+	  }
+	  return true;
 	}
 
 
